The Weex image adapter reports load results to the component's image listener only for remote URLs. Images from bundled mipmaps, device storage paths or `nat://static/image` URLs never fire the listener, so the component's load event does not reach the page. A missing mipmap is also dropped silently. The loading placeholder behaves the same way: it is set when a load starts only for remote images.

Every load the adapter attempts should report success or failure, and should show the strategy's placeholder while it runs, whatever the URL scheme. Pages should not have to special-case local images.

The adapter takes a URL, an `ImageView`, a quality and a `WXImageStrategy`. After layout it splits on the URL scheme. A URL starting with `file` that contains `storage` is loaded straight into the view with `Glide.with(...).load(fileUrl).into(view)`, and the method returns. Any other `file` URL is reduced to a resource name, looked up as a mipmap, and turned into a `requestBuilder`. A `nat://static/image` URL is rewritten to a `file://` path and also becomes a `requestBuilder`. Both of those end in a bare `requestBuilder.into(view)`. Only the final `else` branch, the remote one, attaches a `RequestListener` that calls `strategy.getImageListener().onImageFinish(...)`. Only that branch loads into a `DrawableImageViewTarget` whose `onLoadStarted` puts the placeholder back.

So the listener contract holds for one scheme out of four. Take `file://assets/image/logo.png`. The last path segment is `logo.png` and the resource name is `logo`. If that mipmap exists, Glide loads it into the view and nobody is told. If it does not exist, `getIdentifier` returns 0, the `mipmapResId <= 0` check returns early, and again nobody is told. A `nat://static/image/storage/emulated/0/a.png` URL becomes `file:///storage/emulated/0/a.png`, loads, and stays silent whether it succeeds or fails. The `.9` case sets the resource directly and also stays silent. Any page that waits on the image load event for local assets therefore waits forever.

A second weakness makes the first harder to fix by hand. The code that turns `strategy.placeHolder` into a mipmap id appears twice: once before the scheme split and once inside `onLoadStarted`. Each copy splits on `/`, takes the part before the first dot, blanks out `ic_launcher`, and calls `getMipmapResId`. The remote branch's listener and target are anonymous classes built inline. So the obvious quick fix would be to paste that listener and target into the other branches, which would give three or four copies of the same thirty lines.

I would rather give every branch a single tail. Each branch only decides what Glide should load and leaves a `requestBuilder`. After the split, one line attaches the shared listener and loads into the shared placeholder target. The storage branch then stops calling `into(view)` itself and assigns `requestBuilder` like its neighbours. The remote branch shrinks to `requestBuilder = Glide.with(WXEnvironment.getApplication()).load(url)`. The `return` that used to protect the trailing `requestBuilder.into(view)` goes away with it. The load sources do not change. The application context is still used for storage, nat and remote loads. The base context or view context is still used for mipmaps, and that request manager still has `DiskCacheStrategy.NONE` applied as its default options. The `file://assets` stripping for storage paths is also the same.

To support that tail I am pulling out four small private helpers. The first resolves the placeholder id from a context and a strategy. It returns -1 when there is no strategy or no `placeHolder`, and otherwise goes through the same split, `ic_launcher` blanking and `getMipmapResId` lookup as today. The second calls the image listener when one is set, passing `null` as the extra map exactly as the current code does. The third builds the `RequestListener<Drawable>` that reports true from `onResourceReady` and false from `onLoadFailed`. Both methods still return false, so Glide still puts the drawable into the target itself. The fourth builds the `DrawableImageViewTarget` whose `onLoadStarted` calls super and then sets the placeholder resource if one resolves.

Making these methods rather than fields keeps them tied to the url, view, strategy and context of each call. The runnable already closes over the url, view and strategy and computes the context itself, so passing them in is natural. The target needs the context because `getMipmapResId` needs it. `context` inside `run()` is assigned once in the `if`/`else` and is then only read, so handing it to a method raises no finality issue.

The up-front placeholder load, which runs before any URL checks, now calls the placeholder helper. It still issues `Glide.with(context).load(id).into(view)` when the id is positive, so pages with an empty URL and a placeholder still show the placeholder. The empty URL path itself stays as it is. With no strategy placeholder the view is cleared, and the method returns without reporting. I am leaving that alone on purpose: an empty `src` is not a load attempt, and reporting a failure there could fire error handlers on components that are only waiting for a binding.

The two local paths that never reach Glide need their own reports. A missing mipmap is a load the page asked for that cannot be satisfied, so it now calls the listener with false before returning. Under the new code, `file://assets/image/missing.png` yields `onImageFinish(url, view, false, null)` instead of nothing. The `.9` path keeps using `setImageResource`, because Glide does not preserve nine-patch chunks through its drawable pipeline. After that call the image is already on screen, so it reports true right away.

One behaviour changes visibly apart from the listener. Local and nat loads now go through the placeholder target, so when such a load starts, `onLoadStarted` sets the placeholder resource, as remote loads already do. For a local mipmap the swap is near instant, and the strategy's placeholder was already shown by the up-front load, so in practice nothing flickers. This does make all schemes consistent, and that is what the task asks for.

The ordering of the two Glide requests on the same view needs some thought. The up-front placeholder request goes `into(view)`, and the main request then goes into a target wrapping the same view. Glide tracks the current request through the view's tag, so the second `into` should clear the first before starting, just as it does today on the remote path. Since the remote path already depends on this, I am not adding any guard.

Nothing outside the adapter changes. The application still creates it with `new WeexImageLoader()` and passes it to `setImgAdapter`. The public `setImage` signature is untouched, and `quality` stays unused, as it is now. The quality hint is a separate topic, and folding it in here would muddy the change.

For tests I would pin down four things with a fake `ImageListener` on the strategy. First, a `file://assets/...` URL naming an existing mipmap produces exactly one callback with true. Second, one naming a missing mipmap produces exactly one callback with false and leaves the view untouched. Third, a `nat://static/image` URL pointing at an absent file produces one callback with false from Glide's failure path. Fourth, a remote URL still produces the same single callback it does today. A fifth case should check that an empty URL produces no callback, so the deliberate silence there is on record. For the placeholder, a strategy whose `placeHolder` is `.../ic_launcher.png` should resolve to no resource in every branch, because that name is still blanked before lookup.

The `ImageListener` can now be called for schemes that never called it before. Any page that relied on local images staying silent, for example by treating every load callback as a network event, would see extra events. I think that is the correct behaviour and the point of the change, but it is the one difference a caller can observe.

@@ -39,6 +39,58 @@
         return -1;
     }
 
+    private int getPlaceholderResId(Context context, WXImageStrategy strategy) {
+        if (strategy == null || TextUtils.isEmpty(strategy.placeHolder)) {
+            return -1;
+        }
+        String[] split = strategy.placeHolder.split("\\/");
+        String drawableRes = split[split.length - 1].split("\\.")[0];
+        if ("ic_launcher".equals(drawableRes)) {
+            drawableRes = "";
+        }
+        return getMipmapResId(context, drawableRes);
+    }
+
+    private void notifyImageFinish(String url, ImageView view, boolean result, WXImageStrategy strategy) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        }
+    }
+
+    private RequestListener<Drawable> createRequestListener(final String url,
+                                                            final ImageView view,
+                                                            final WXImageStrategy strategy) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyImageFinish(url, view, true, strategy);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyImageFinish(url, view, false, strategy);
+                return false;
+            }
+        };
+    }
+
+    //寻找placeHorder
+    private DrawableImageViewTarget createPlaceholderTarget(final Context context,
+                                                            final ImageView view,
+                                                            final WXImageStrategy strategy) {
+        return new DrawableImageViewTarget(view) {
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+                super.onLoadStarted(drawable);
+                final int drawableId = getPlaceholderResId(context, strategy);
+                if (drawableId > 0) {
+                    view.setImageResource(drawableId);
+                }
+            }
+        };
+    }
+
     @Override
     public void setImage(final String url,
                          final ImageView view,
@@ -76,18 +128,11 @@
                 } else {
                     context = view.getContext();
                 }
-                if (strategy != null && !TextUtils.isEmpty(strategy.placeHolder)) {
-                    String[] split = strategy.placeHolder.split("\\/");
-                    String drawableRes = split[split.length - 1].split("\\.")[0];
-                    if ("ic_launcher".equals(drawableRes)) {
-                        drawableRes = "";
-                    }
-                    final int drawableId = getMipmapResId(context, drawableRes);
-                    if (drawableId > 0) {
-                        Glide
-                            .with(context).load(drawableId)
-                            .into(view);
-                    }
+                final int placeholderId = getPlaceholderResId(context, strategy);
+                if (placeholderId > 0) {
+                    Glide
+                        .with(context).load(placeholderId)
+                        .into(view);
                 }
 
                 if (TextUtils.isEmpty(url)) {
@@ -103,8 +148,7 @@
 
                     if (url.contains("storage")) {
                         String fileUrl = url.replace("file://assets", "");
-                        Glide.with(WXEnvironment.getApplication()).load(fileUrl).into(view);
-                        return;
+                        requestBuilder = Glide.with(WXEnvironment.getApplication()).load(fileUrl);
                     } else {
                         String[] split = url.split("\\/");
                         String drawableRes = split[split.length - 1].split("\\.")[0];
@@ -114,11 +158,13 @@
 
                         final int mipmapResId = getMipmapResId(context, drawableRes);
                         if (mipmapResId <= 0) {
+                            notifyImageFinish(url, view, false, strategy);
                             return;
                         }
 
                         if (url.contains(".9")) {
                             view.setImageResource(mipmapResId);
+                            notifyImageFinish(url, view, true, strategy);
                             return;
                         }
 
@@ -131,47 +177,11 @@
 
                     requestBuilder = Glide.with(WXEnvironment.getApplication()).load(natUrl);
                 } else {
-                    Glide
-                        .with(WXEnvironment.getApplication()).load(url).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, false, null);
-                                }
-                                return false;
-                            }
-
-                        })
-                        //寻找placeHorder
-                        .into(new DrawableImageViewTarget(view) {
-                            @Override
-                            public void onLoadStarted(Drawable drawable) {
-                                super.onLoadStarted(drawable);
-                                if (strategy != null && !TextUtils.isEmpty(strategy.placeHolder)) {
-                                    String[] split = strategy.placeHolder.split("\\/");
-                                    String drawableRes = split[split.length - 1].split("\\.")[0];
-                                    if ("ic_launcher".equals(drawableRes)) {
-                                        drawableRes = "";
-                                    }
-                                    final int drawableId = getMipmapResId(context, drawableRes);
-                                    if (drawableId > 0) {
-                                        view.setImageResource(drawableId);
-                                    }
-                                }
-                            }
-                        });
-                    return;
+                    requestBuilder = Glide.with(WXEnvironment.getApplication()).load(url);
                 }
-                requestBuilder.into(view);
+                requestBuilder
+                    .listener(createRequestListener(url, view, strategy))
+                    .into(createPlaceholderTarget(context, view, strategy));
 
             }
         }, 0L);
